When a tweet fails to load, the player always tells the user there is no internet connection, whatever the cause. If Twitter answers with an error, for example because the tweet was deleted, is protected or the request was rate-limited, the connection is fine and the message is wrong. The same happens when the tweet arrives but building or attaching its view throws. The player's error should say the tweet could not be loaded in those cases, and keep the no-internet error for real connectivity failures. Without this, users will keep checking their connection for tweets that will never load.

This callback has two exits that end in an error shown on the player. `failure` receives a `TwitterException` from the SDK. It logs it through Timber and then, inside a try block, resolves `R.string.no_internet` through `outer.fragment.getContext()` and its `Resources`. If the string resolves, it calls `showVideoError(true, it, true)` on the `BaseVideoPlayerFragment`. In `success`, the catch block first toasts `R.string.failed_twitter_load`, or a null message when there is no context. It then runs a second, nearly identical try block that again resolves `R.string.no_internet` and shows it as the video error.

So every path that ends in an error shows `no_internet`. The exception passed to `failure` is never examined, and the catch in `success` only runs after the tweet data has already come back. That means the connection worked, yet the message still blames it. The toast in that path already says the load failed, while the player behind it says something different.

Twitter Kit separates the two kinds of failure by type. `TwitterApiException` extends `TwitterException` and is raised when the API answers with an error status: a missing tweet, a protected account, a rate limit. A failure where no response arrives is probably delivered as a plain `TwitterException` wrapping the underlying I/O error. An `instanceof TwitterApiException` check is therefore enough to tell "Twitter answered no" from "we could not reach Twitter". The file already has a string for the first case, `R.string.failed_twitter_load`, which it uses for the toast. No new resource is needed, and the wording stays consistent with what the toast says.

I considered branching on `getStatusCode()` to map 404, 403 and 429 to different messages. The file has no string for each of those, and inventing resources is out of scope. Every API error means the same thing to the viewer: this tweet cannot be played now, and retrying the connection will not help. One check on the exception type covers them all. Rate limits are the one debatable case, but `failed_twitter_load` is still far more accurate for them than `no_internet`.

Once the message varies, the duplicated show-error block becomes a real problem. It already exists twice, and choosing the message in place would make the copies drift further. I will pull it into two private helpers. `resolveString(int)` returns the string through the fragment's context, or null when the fragment has no context or its `Resources` is null, which is exactly what the inline code does today. `showError(int)` wraps the resolve and the `showVideoError(true, message, true)` call in a try/catch that swallows every exception. It keeps the existing `Intrinsics.checkNotNullExpressionValue(..., "it1")` call and the comment about the third argument, so the fragment is called the same way as before, only with a chosen message.

`failure` then becomes a type check that calls `showError` with either `R.string.failed_twitter_load` or `R.string.no_internet`. The Timber calls stay where they are and in the same order. The old try block also wrapped the whole resolve-and-show sequence, and `showError` keeps that guard, so an exception from a detached fragment is still swallowed rather than reaching the SDK's callback dispatcher.

In the `success` catch, the toast keeps its behaviour. It is still given `outer.fragment.getContext()` as the context, a message from `failed_twitter_load` or null when there is no context, and the literal 1. The message lookup now goes through `resolveString`, which matches the inline ternary it replaces. As before, that lookup sits outside any inner try, so nothing about the toast's own failure handling changes. After the toast, the video error now uses `failed_twitter_load` instead of `no_internet`, through `showError`, which carries the separate guard that used to be written inline. The comment about the guard being separate, so that a failure there cannot undo the toast, still holds and moves with it.

The new code needs one import, `com.twitter.sdk.android.core.TwitterApiException`, from the SDK the file already imports `Callback`, `Result` and `TwitterException` from. The header comment currently says failure shows a `no_internet` error and that a failing success step shows "the same error". Both become false, so I will rewrite that paragraph to describe the split and the new message after a failed success step.

Here is how two inputs behave. First, a request for a deleted tweet. Twitter probably answers with a 404, which reaches `failure` as a `TwitterApiException`. Today the player shows the `no_internet` string. With the change it shows the `failed_twitter_load` string, through the same `showVideoError(true, message, true)` call.

Second, the device is offline. The SDK hands `failure` a plain `TwitterException`, the type check fails, and the player shows `no_internet` exactly as it does today. The offline case, the most common one, is untouched.

A third case is a tweet whose data arrives but whose `TweetItemView` construction or `attachTweetVideo` throws. Today that produces a `failed_twitter_load` toast plus a `no_internet` player error. After the change it produces the same toast plus a `failed_twitter_load` player error, so the two messages agree.

A few edge cases matter. If the fragment has no context when `failure` fires, `resolveString` returns null and nothing is shown, as today. The early `return` at the top of `success` for a missing context is not touched, so a detached fragment still drops the tweet silently. A null `result` still makes `Objects.requireNonNull` throw into the catch, and the comment describing that stays accurate. A `TwitterApiException` with an unusual status code, or none, still counts as "Twitter answered" and gets `failed_twitter_load`. That is intended, since the only alternative message blames the network. Nothing that constructs this callback changes: `TwitterPlayerFragment` still calls `TweetUtils.loadTweet(id.toLong(), TweetCallback(this))`, and the constructor and the public `outer` field stay as they are.

A test should pin down three things. First, `failure` with a `TwitterApiException` calls `showVideoError(true, <failed_twitter_load text>, true)`. Second, `failure` with a plain `TwitterException` calls it with the `no_internet` text. Third, an exception thrown inside `success` produces both the toast and a `showVideoError` call carrying the `failed_twitter_load` text, in that order. A further case with a fragment whose `getContext()` returns null should check that `failure` shows nothing and throws nothing, guarding the behaviour the helpers inherit from the inline code.

@@ -1,9 +1,11 @@
 /*
  * Twitter SDK callback that loads one tweet into a player fragment reached through the outer
  * TweetLoadCallback. On success it clears the shimmer, builds a TweetItemView with a primary-dark
- * background, shows it in the fragment's container and attaches the tweet's video. On failure it
- * shows a no_internet video error. If any success step throws, it toasts a load-failure message
- * and then shows the same error.
+ * background, shows it in the fragment's container and attaches the tweet's video. When the
+ * Twitter API answers with an error (deleted, protected or rate-limited tweet) it shows a
+ * failed_twitter_load video error; any other failure, such as a lost connection, shows a
+ * no_internet video error. If any success step throws, it toasts a load-failure message and then
+ * shows the failed_twitter_load video error, since the data did arrive.
  */
 package app.video.twitter;
 
@@ -13,6 +15,7 @@
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
 
@@ -36,27 +39,12 @@
         public void failure(TwitterException exception) {
             timber.log.Timber.d("Twitter.failure");
             timber.log.Timber.e(exception);
-            try {
-
-                String it = null;
-                Context _it = outer.fragment.getContext();
-                if (_it != null) {
-                    Resources it1 = _it.getResources();
-                    if (it1 != null) {
-                        it = it1.getString(R.string.no_internet);
-                    }
-                }
-                if (it != null) {
-
-
-                    BaseVideoPlayerFragment baseVideoPlayerFragment = outer.fragment;
-                    Intrinsics.checkNotNullExpressionValue(it, "it1");
-                    // mask 4: the third argument takes its default value
-                    baseVideoPlayerFragment.showVideoError(true, it, true);
-                }
-
-            } catch (Exception ignored) {
-            }
+            // An API exception means Twitter answered, so the connection works and the tweet
+            // itself could not be served; anything else is treated as a connectivity problem.
+            if (exception instanceof TwitterApiException)
+                showError(R.string.failed_twitter_load);
+            else
+                showError(R.string.no_internet);
         }
 
     @Override
@@ -88,41 +76,47 @@
                 // The toast uses failed_twitter_load, or a null message when the fragment has no
                 // context; the 1 is passed straight to ToastHelper.
                 Context _it = outer.fragment.getContext();
-                String resource;
-                Context _it2 = outer.fragment.getContext();
-                if (_it2 != null) {
-                    Resources it1 = _it2.getResources();
-                    resource = it1 != null ? it1.getString(R.string.failed_twitter_load) : null;
-                } else
-                    resource = null;
+                String resource = resolveString(R.string.failed_twitter_load);
 
                 ToastHelper.showToast(_it, resource, 1);
 
-                // The no_internet error is guarded separately, so a failure here cannot undo the
+                // The tweet data arrived, so the error names the load failure rather than the
+                // connection. showError is guarded separately, so a failure there cannot undo the
                 // toast.
-                try {
-                    String it = null;
-                    Context _it3 = outer.fragment.getContext();
-                    if (_it3 != null) {
-                        Resources it1 = _it3.getResources();
-                        if (it1 != null) {
-                            it = it1.getString(R.string.no_internet);
-                        }
-                    }
-                    if (it != null) {
-
-
-                        BaseVideoPlayerFragment baseVideoPlayerFragment = outer.fragment;
-                        Intrinsics.checkNotNullExpressionValue(it, "it1");
-                        baseVideoPlayerFragment.showVideoError(true, it, true);
-                    }
-
-                } catch (Exception ignored) {
-                }
+                showError(R.string.failed_twitter_load);
             }
 
         }
 
+    /**
+     * Resolves a string through the fragment's context, or returns null when the fragment has no
+     * context or no resources.
+     */
+    private String resolveString(int resId) {
+        Context context = outer.fragment.getContext();
+        if (context == null)
+            return null;
+        Resources resources = context.getResources();
+        return resources != null ? resources.getString(resId) : null;
+    }
+
+    /**
+     * Shows the given message as the fragment's video error. Nothing is shown when the message
+     * cannot be resolved, and any exception is swallowed so error paths are never interrupted.
+     */
+    private void showError(int resId) {
+        try {
+            String message = resolveString(resId);
+            if (message != null) {
+                BaseVideoPlayerFragment baseVideoPlayerFragment = outer.fragment;
+                Intrinsics.checkNotNullExpressionValue(message, "it1");
+                // mask 4: the third argument takes its default value
+                baseVideoPlayerFragment.showVideoError(true, message, true);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
         public final TwitterPlayerFragment.TweetLoadCallback outer;
 
 }
